A member's category list always uses the page size fixed by the page that builds the bean, so members with many categories must click through short pages. Let a list request choose 1 to 100 rows with a "rows" parameter, remembered for the session. Other values change nothing.

The constructor copies nRowPerPage into m_nMaxRowsPerPage, and getAll reads only one thing from the request, the "page" parameter. A member can therefore move between pages but has no say in how long they are. getAll is the right place to take the choice, because it already has the request and runs before the page is loaded.

Setting the field alone is not enough. The constructor takes an HttpSession and a rows-per-page number, so a web page may well build a new bean on each request, and the choice would then fall back to nRowPerPage on the next click. I keep it as a session attribute, keyed by the class name in the same way as KEY_CACHEMAP, and let the constructor prefer it over its argument. The alternative is to require every paging link to carry "rows", which is easy to forget. The size has to be set before getTotalRecords, since the base class probably works out page totals from it. The "listcache" entry probably holds rows loaded for the old size, so it goes when the size changes, and only then.

Take a bean built with 10. Today a request with rows=50 still leaves m_nMaxRowsPerPage at 10. With the change it becomes 50, and a later bean in that session also starts at 50. A request with rows=500 keeps the current size, because 100 is the upper limit; this stops one request from pulling an unbounded list. Zero, negative and missing values fail the same check, the missing one through the -1 default.

A page number sent together with a new size is read against that new size, so a size selector should probably leave "page" out. The stored choice also overrides nRowPerPage wherever this bean is built in the session, so I still have to check that no page relies on a special value there. Tests should pin down 1, 100, 0 and 101, a second bean on the same session, and that repeating the current size leaves the cache alone.

@@ -27,12 +27,19 @@
      */
     public static final String KEY_CACHEMAP = MemberCategoryBean.class.getName() + "-cachemap";
     
+    /** Session attribute that keeps the page size the member has chosen for the category list. */
+    private static final String KEY_ROWSPERPAGE = MemberCategoryBean.class.getName() + "-rowsperpage";
+    /** Largest page size that a request may choose. */
+    private static final int MAX_CHOSEN_ROWS = 100;
+    
     public MemberCategoryBean(HttpSession session, int nRowPerPage) {
         super(session, KEY_CACHEMAP);
         // Request parameter that delete reads the category id from.
         KEY_ID = "categoryid";
         
-        m_nMaxRowsPerPage = nRowPerPage;
+        // A page size chosen earlier in this session wins over the caller's default.
+        Integer chosenRows = (Integer)session.getAttribute(KEY_ROWSPERPAGE);
+        m_nMaxRowsPerPage = chosenRows != null ? chosenRows.intValue() : nRowPerPage;
         // Lists show the most recently modified categories first unless another sort is chosen.
         DEFAULTSORTFIELD = "ModifyDate";
         DEFAULTSORTASC = "desc";
@@ -44,6 +51,15 @@
         // Narrows both the count and the row query to one member; the id is an int, so it is
         // appended directly.
         String sCondition = "where MemberID=" + nMemberId;
+        
+        // The optional "rows" parameter chooses the page size; values out of range are ignored.
+        int nRows = Utilities.getInt(request.getParameter("rows"), -1);
+        if (nRows > 0 && nRows <= MAX_CHOSEN_ROWS && nRows != m_nMaxRowsPerPage) {
+            m_nMaxRowsPerPage = nRows;
+            request.getSession().setAttribute(KEY_ROWSPERPAGE, Integer.valueOf(nRows));
+            // The cached list was loaded for the old page size.
+            m_hmCache.remove("listcache");
+        }
         getTotalRecords(getDomainName(), sSql, sSqlTotal, sCondition);
         
         // -1 is the default given to getInt and is passed on unchanged as the page number.
